Registration taps leave nothing in logcat, which makes field reports hard to follow. A refused registration because the terms box is unticked only shows a toast. A failed first-step validation only marks fields. A tap on Register before any gender is chosen ends in a bare null-parameter exception. A handler built with the wrong index silently runs the password toggle. Each of these outcomes should leave a short, searchable log line that says what happened. No entered name, mail, phone, birth date, password or gender may ever be written to the log. The visible behaviour of every button must stay exactly as it is.

The class is one click callback whose behaviour depends entirely on `index`, and none of its branches reports anything. In case 4, five fields are validated and `isValid` is accumulated. On success, the `if (isValid)` block hides step one and shows step two and `backIcon`. On failure nothing happens beyond the field errors. In case 5, an unticked `termsCheckBox` leads to a `Toast.makeText(...)` with duration 0 and nothing else. When the box is ticked, `Intrinsics.checkNotNullParameter(str, "gender")` throws if `owner.gender` is still null. The default branch toggles masking based on the view's tag and never reveals which index brought it there.

Each of these is a point where the outcome is invisible unless someone is watching the screen. The null-gender case is the worst of them. The exception names only the parameter "gender", not the user action that caused it: tapping Register before touching any of the three gender buttons.

I want a single tag constant on the class so all lines can be filtered together. I will call `android.util.Log` by its fully qualified name rather than adding an import, so the change stays local. I considered logging from each of the five failure branches in case 4 so the log names the failed fields. That would mean touching every validator block, and it would tempt anyone later to include the rejected text. A single warning in a new `else` after `if (isValid)` says that step one was rejected and stayed on screen. The field errors already say which ones. Success gets a debug line next to the visibility switch.

In case 5, the toast branch gets an info line saying the tap was refused because of the terms box. I adjust the comment above it, which currently says only a toast appears. For gender, I add a guard just before the existing `checkNotNullParameter(str, "gender")`. It logs an error when `str` is null and then lets the existing check throw exactly as before. I do not want to change control flow here. Swallowing the exception or defaulting the gender would alter what reaches `RegisterCoroutine`, which is a behaviour change this task does not ask for. After the checks pass, a debug line records that registration is being launched, with only the two booleans `accepted` and `marketing`. `firstName`, `lastName`, `phone`, `mail`, `password`, `birthDate` and `str` are personal data and stay out of the log. That also keeps gender out.

For the default branch, I log `this.index` together with the direction of the toggle, which is derived from whether `tag` is null. The class documentation warns that a wrong index silently runs another button's action. Seeing the index on every toggle makes a misconstructed handler obvious without changing what the branch does.

Edge cases: the gender guard runs only when `str` is null, and the following check still throws a NullPointerException-style error with the same parameter name. Log calls take only constants, `this.index` and booleans, so they cannot themselves throw. The toggle line is computed from `tag` before the `if`, so the existing unmask and mask paths are untouched. The type alias used elsewhere for this class is unaffected, because no public member changes.

Two examples. Tap Register with the terms box unticked. Today a short toast appears and the log is empty. Afterwards the same toast appears and an info line "Register tapped with terms unchecked, registration not launched" is written. Tap Register with the box ticked but no gender chosen. Today the gender check throws with nothing before it. Afterwards an error line "Register tapped before a gender button was chosen, gender is null" is written, and then the same exception is thrown.

A test should pin down four things. The refused and null-gender paths each emit exactly their line while keeping their current outcome: a toast in one case, the same exception in the other. A failed step one emits the warning and leaves the visibilities alone. No log message from this class ever contains the text typed into any input.

@@ -44,6 +44,9 @@
      */
     public final int index;
     public final RegistrationFragment fragment;
+
+    /** Log tag shared by every branch, so registration taps can be filtered in logcat. */
+    private static final String TAG = "RegisterClickHandler";
 
     public RegisterClickHandler(RegistrationFragment fragment, int i) {
         this.index = i;
@@ -230,6 +233,11 @@
                     RegisterBinding registerBinding36 = registration.binding;
                     Intrinsics.checkNotNull(registerBinding36);
                     ((CoreImageView) registerBinding36.backIcon).setVisibility(0);
+                    android.util.Log.d(TAG, "Step one valid, showing step two");
+                } else {
+                    // Only the verdict is logged, never the entered text; the field errors set
+                    // above show which inputs were rejected.
+                    android.util.Log.w(TAG, "Step one validation failed, staying on step one");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -238,11 +246,12 @@
                 RegistrationFragment owner = this.fragment;
                 RegisterBinding registerBinding37 = owner.binding;
                 Intrinsics.checkNotNull(registerBinding37);
-                // Registration needs termsCheckBox ticked. Otherwise only a toast appears and nothing
-                // is launched.
+                // Registration needs termsCheckBox ticked. Otherwise a toast appears, the refusal
+                // is logged, and nothing is launched.
                 if (!((AppCompatCheckBox) registerBinding37.termsCheckBox).isChecked()) {
                     // The toast uses the short duration (0) and a string resource. This branch
                     // does not run the field validation again.
+                    android.util.Log.i(TAG, "Register tapped with terms unchecked, registration not launched");
                     Toast.makeText(owner.requireContext(), owner.getString(2132017947), 0).show();
                 } else {
                     RegisterBinding registerBinding38 = owner.binding;
@@ -273,7 +282,14 @@
                     Intrinsics.checkNotNullParameter(mail, "mail");
                     Intrinsics.checkNotNullParameter(password, "password");
                     Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+                    if (str == null) {
+                        // The check below still throws; this line only makes the cause readable
+                        // in the log before the exception surfaces.
+                        android.util.Log.e(TAG, "Register tapped before a gender button was chosen, gender is null");
+                    }
                     Intrinsics.checkNotNullParameter(str, "gender");
+                    // Form values are personal data and are never logged; only the two flags are.
+                    android.util.Log.d(TAG, "Launching registration, accepted=" + accepted + ", marketing=" + marketing);
                     // RegisterCoroutine takes birthDate first, then firstName, lastName, mail,
                     // password, phone, gender and the two flags. That order differs from the order
                     // the values are read in, so positions must be matched by hand when fields
@@ -335,6 +351,9 @@
                 // true, applies a new PasswordTransformationMethod, swaps the icon back and clears
                 // the tag.
                 Object tag = it9.getTag();
+                // Any index outside 0 to 8 lands here, so the index is logged to expose a handler
+                // built with the wrong one.
+                android.util.Log.d(TAG, "Password toggle on index " + this.index + (tag == null ? ", unmasking" : ", masking"));
                 if (tag == null) {
                     RegisterBinding registerBinding44 = this.fragment.binding;
                     Intrinsics.checkNotNull(registerBinding44);
